The sample fault reports in this screen are built with four near-identical blocks that each create an entry and call the same six setters one by one. That makes adding or adjusting a sample row tedious and easy to get wrong, for example by forgetting a field. The detail popup also checks the handled flag twice, once for the status text and once for the option row. I want both parts expressed once each, with the same rows, the same order, the same popup texts and the same visibility.

Today getTestData clears the shared datas list and then builds four AreaData objects by hand. Each block runs the same sequence: construct a new AreaData, call setTitle, setAuthor, setContent, setPhone, setTime and setHandled, then add the object to datas. Only the six values differ between blocks. After the four blocks the method appends the same objects again, so the list ends up with eleven rows that point to four distinct entries.

The repetition is the weakness. Eight lines per entry bury the values that actually matter, and nothing stops a future sample row from skipping one of the setters. A skipped setTitle or setPhone would not fail to compile. The row would just show whatever default AreaData has, and in the popup that value would be turned into text by the empty-string concatenation, probably showing "null".

I want a small private factory in this activity that takes title, author, content, phone, time and handled, and returns a filled AreaData. It should call the setters in the same order the blocks use now. Each sample block then becomes one call plus the existing datas.add. All the literals in the current setter calls are string literals except the handled booleans, so String parameters and one boolean match what the setters already accept. Keeping the area1 to area4 locals matters, because the repeated datas.add calls further down refer to those names. Those trailing adds and the comment that counts the rows stay untouched, so the result is still four distinct entries and eleven rows in the same order.

I considered a constructor on AreaData or a builder instead. AreaData lives in another file, and its other users may rely on its current shape. The factory only serves this screen's sample data, so it belongs next to getTestData. A loop over arrays of values would be shorter still, but it would separate each title from its author and phone and make the rows harder to read. It would also complicate the later re-adds, which pick particular entries.

The second repetition is in showFloatSetWindow. The status text is chosen with isHandled() in a ternary, and then an if/else calls isHandled() again only to pick GONE or VISIBLE for float_option_ll. Reading the flag once into a local and using it for both the status label and the visibility keeps the two decisions tied together. The existing comment already describes them as one rule: a handled item gets the handled label and a hidden option row, and any other item gets the pending label with the option row visible. That comment stays accurate.

Take a tap on a row that refers to area3, whose handled is true. Today the ternary gives "已处理", and the if branch sets float_option_ll to View.GONE. With the local, the same ternary on the same value gives "已处理", and the second ternary gives View.GONE. A tap on area1, whose handled is false, gives "待处理" and View.VISIBLE under both versions.

On the data side, area2 is now built by a call with "二栋办公楼2号电梯故障", its author, its content, "10000000002", "28分钟前" and false. It ends up with exactly the field values the hand-written block set, because the factory calls the same setters with the same arguments. The object identity rules also stay the same. Each factory call returns a fresh object, and the re-adds reuse the locals, so changing one entry still changes every row that refers to it, as the trailing comment says.

There are a few edge cases. isHandled() on a plain data holder probably has no side effects, so calling it once instead of twice should not change behaviour, though I would still check that it is a simple getter. The factory does no validation and no defaulting, so a null passed in reaches the setter just as it would today. The popup still concatenates with an empty string and would show the same text for it.

Nothing outside this class has to change. The test starts the activity through app.start(AreaProblemActivity.class) and touches none of these private methods. The datas field, initView and the adapter wiring keep their current form. The new method is private, so no other file can come to depend on it.

A test should pin down that after initView the list has eleven entries and that positions 0 to 3 hold four distinct objects whose title, author, content, phone, time and handled match the current literals. It should check that position 4 is the same instance as position 2 and that position 6 is the same instance as position 0. For the popup, a test that taps a handled row and an unhandled row should assert the status text and the visibility of float_option_ll in each case.

@@ -129,12 +129,9 @@
 		float_phone_tv.setText("" + itemData.getPhone());
 		// A handled item gets the handled label and a hidden option row; any other item gets the
 		// pending label with the option row visible.
-		float_status_tv.setText(itemData.isHandled() ? "已处理" : "待处理");
-		if (itemData.isHandled()) {
-			float_option_ll.setVisibility(View.GONE);
-		} else {
-			float_option_ll.setVisibility(View.VISIBLE);
-		}
+		boolean handled = itemData.isHandled();
+		float_status_tv.setText(handled ? "已处理" : "待处理");
+		float_option_ll.setVisibility(handled ? View.GONE : View.VISIBLE);
 
 		// Fills the screen width and wraps its content height.
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
@@ -173,40 +170,21 @@
 		// Clearing first keeps a repeated call from appending a second set of sample rows.
 		datas.clear();
 
-		AreaData area1 = new AreaData();
-		area1.setTitle("急,网络无法正常使用，请尽快处理");
-		area1.setAuthor("张小妹");
-		area1.setContent("描述：办公网络早上开始无法使用，无线网络正常");
-		area1.setPhone("10000000001");
-		area1.setTime("5分钟前");
-		area1.setHandled(false);
+		AreaData area1 = createAreaData("急,网络无法正常使用，请尽快处理", "张小妹",
+				"描述：办公网络早上开始无法使用，无线网络正常", "10000000001", "5分钟前", false);
 		datas.add(area1);
 
-		AreaData area2 = new AreaData();
-		area2.setTitle("二栋办公楼2号电梯故障");
-		area2.setAuthor("李小姐");
-		area2.setContent("描述：2栋办公楼2号电梯无法打开，请联系电梯公司派人维修");
-		area2.setPhone("10000000002");
-		area2.setTime("28分钟前");
-		area2.setHandled(false);
+		AreaData area2 = createAreaData("二栋办公楼2号电梯故障", "李小姐",
+				"描述：2栋办公楼2号电梯无法打开，请联系电梯公司派人维修", "10000000002", "28分钟前", false);
 		datas.add(area2);
 
-		AreaData area3 = new AreaData();
-		area3.setTitle("2001多功能室投影仪无法连接电脑");
-		area3.setAuthor("林先生");
-		area3.setContent("描述：笔记本电脑无法正常连接投影仪");
-		area3.setPhone("10000000003");
-		area3.setTime("一天前");
-		area3.setHandled(true);
-		datas.add(area3);
-
-		AreaData area4 = new AreaData();
-		area4.setTitle("我的停车位被别人占了，23号停车位");
-		area4.setAuthor("张女士");
-		area4.setContent("描述：7月18日早上，我的停车位被粤A 888888 号牌车占用，导致我无法停车");
-		area4.setPhone("10000000004");
-		area4.setTime("2017-07-18 11:28");
-		area4.setHandled(true);
+		AreaData area3 = createAreaData("2001多功能室投影仪无法连接电脑", "林先生",
+				"描述：笔记本电脑无法正常连接投影仪", "10000000003", "一天前", true);
+		datas.add(area3);
+
+		AreaData area4 = createAreaData("我的停车位被别人占了，23号停车位", "张女士",
+				"描述：7月18日早上，我的停车位被粤A 888888 号牌车占用，导致我无法停车", "10000000004",
+				"2017-07-18 11:28", true);
 		datas.add(area4);
 
 		// The same objects are appended again: 4 distinct entries plus 7 repeats give 11 rows, and
@@ -227,6 +205,22 @@
 		return datas;
 	}
 
+	/**
+	 * Builds one sample row with every field the list and the detail popup read; each call returns
+	 * a new object.
+	 */
+	private AreaData createAreaData(String title, String author, String content,
+			String phone, String time, boolean handled) {
+		AreaData area = new AreaData();
+		area.setTitle(title);
+		area.setAuthor(author);
+		area.setContent(content);
+		area.setPhone(phone);
+		area.setTime(time);
+		area.setHandled(handled);
+		return area;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
